The receiver hands the very Intent object it was given to the handler, and the handler reads it later, on its own looper turn. If that object is changed before then, by the sender reusing it or by another receiver of the same broadcast, the handler sees a different action or different extras than were actually broadcast. Each queued message should keep the action, data and extras as they were at delivery.

Today onReceive obtains a message from the handler, sets what to 1, stores the incoming intent in obj and sends the message. Handling is deferred on purpose so that onReceive returns at once. The consequence is a gap between delivery and the moment the handler reads the intent, and during that gap the message holds only a reference to an object it does not own. The class comment even says the intent is "posted unchanged". That is true of the reference, but nothing guarantees that the object behind it stays unchanged.

The object can be shared in several ways. When one Intent instance is delivered to several registered receivers, they all get the same object. If registration goes through a local, in-process mechanism, which AppUtil.registerAppReceiver probably does for at least some callers, the receiver may even get the sender's own instance. Several activities and the application each build one of these receivers with their own handler, so one broadcast can easily sit in several queues at once. A handler that calls setAction, removes an extra or puts a new one then changes what the others will read. The same happens if a sender keeps an Intent around, changes an extra and sends it again.

For example, a sender broadcasts ACTION_GO_TO_SOME_DATE_NOTICE with a date extra and then reuses that same Intent with a new date before the UI handler has run. Under the present lines, both queued messages point to one object, so the handler sees the second date twice and the first date is lost. With a copy taken inside onReceive, the first message holds the first date and the second message holds the second date. In the same way, if one handler sets the action of its intent to ACTION_CLEAR_NEW_VERSION_NOTICE while another handler's ACTION_FIND_NEW_VERSION_NOTICE message is still queued, the other handler today would branch on the wrong action. With copies it branches on the action that was delivered.

The Intent copy constructor is the natural tool. It copies action, data, type, categories, component and flags, and it gives the copy its own extras bundle. I put it in a small private static helper, with a comment that says exactly what is and is not copied. Values stored inside the bundle, such as arrays or Parcelables, are not deep-cloned. Only adding, replacing or removing keys is isolated. I accept that, because the broadcasts named by the constants are notices that carry simple values, and deep-cloning arbitrary extras has no general API. Copying in the handler instead is not possible here, because every caller supplies its own handler, and the snapshot has to be taken at delivery time in any case.

Contracts stay as they are. what is still 1 and obj is still an Intent whose getAction equals the same constant string, so handlers that compare actions with equals work as before. The helper passes a null intent through as null instead of throwing, so the one odd input keeps today's behaviour. The class comment and the comment in onReceive both have to say that a copy is posted.

A test should send one Intent, change one of its extras and its action right after onReceive returns, and then check that the Message obj still carries the old values and is not the same instance. A second check should confirm that what stays 1.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcasts into messages for a handler supplied by the code that registers this receiver.
  * The action constants name the broadcasts that senders and registrants agree on, and each
- * received intent is posted unchanged to the handler. Nothing is filtered here, so which actions
+ * received intent is copied and the copy is posted to the handler, so a handler that runs later
+ * still sees the action and extras as they were at delivery, even if the sender or another
+ * receiver changes the original Intent object in the meantime. Nothing is filtered here, so which actions
  * arrive depends only on the IntentFilter used at registration, and the handler must tell them
  * apart by the intent's action.
  */
@@ -31,6 +33,19 @@
 	public final static String ACTION_UNFOLLOW_PUBLIC_USER_NOTICE = "com.melderio.eventship.ACTION_UNFOLLOW_PUBLIC_USER_NOTICE";
 	
 	/**
+	 * Returns a copy of the delivered intent that the handler can keep. The copy has its own
+	 * action, data, categories, flags and extras bundle, so later changes to the original
+	 * Intent object do not reach a message that is still waiting in the queue. Values held
+	 * inside the extras are not cloned, only the bundle that holds them.
+	 */
+	private static Intent copyOf(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return new Intent(intent);
+	}
+	
+	/**
 	 * Set once in the constructor and dereferenced on every broadcast, so it must not be null.
 	 */
 	private Handler handler;
@@ -43,10 +58,12 @@
 	public void onReceive(Context context, Intent intent) {
 		// Posting instead of handling inline hands the work to the handler's looper thread and
 		// returns from onReceive at once. The what code is always 1, so the handler recognises
-		// these messages by that code and reads the Intent from obj.
+		// these messages by that code and reads the Intent from obj. Because the handler reads
+		// it later, obj holds a copy taken now: the delivered instance may be shared with other
+		// receivers or reused by the sender before this message is handled.
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
-		msg.obj = intent;
+		msg.obj = copyOf(intent);
 		handler.sendMessage(msg);
 	}
 }
